Tapping the button on a linked account row unlinks it at once. A single stray tap signs the user out of Google or Facebook, clears the saved link flag and opens DelTokenLink, with no chance to back out. Please make the row ask the user to confirm first, and for Google show the email of the signed-in account, so that people with several accounts know which one is affected. Backing out must leave everything untouched, including hasAccountInfoRefreshed. Linking an unlinked account should stay a single tap, and repeated taps must not stack prompts.

The button on each account row is a toggle. The click listener reads the linked state at tap time and passes it to isClickedToLink, which calls toLinkPage for an unlinked row and unLinked for a linked one. The two outcomes differ a lot in weight. Linking only opens a login screen that the user can leave again, whereas unlinking does its work on the spot and then moves to another screen.

In the Google branch, unLinked builds the client, signs out, clears isLinkedGoogle, refreshes the button, stores the LinkType value G and starts DelTokenLink. The Facebook branch does the matching work with LoginManager, isLinkedFB and the value F. Nothing between the tap and that sequence lets the user say no. By the time DelTokenLink appears, the local sign-out and the cleared flag are already done, so pressing back there probably does not restore the link.

A confirmation step is therefore what is missing, and it belongs before the first side effect. DelTokenLink could ask the question instead, but it starts only after this holder has signed out and cleared the flag, so it would ask too late. The holder is the place that knows the row, the provider and the sequence to be held back.

I could put the prompt in isClickedToLink, in front of the call to unLinked. That has two drawbacks. A line_name that matches neither channel string does nothing in unLinked, so the user would confirm an action that never happens. The prompt would also need its own comparison with the Google string to decide whether to show an email. Asking inside each branch of the when avoids both, because the provider is already known there and an unmatched name still shows nothing.

The Google branch also already holds the detail worth showing. It assigns account from GoogleSignIn.getLastSignedInAccount, and the rest of the branch never reads it. I pass account?.email to the prompt, so someone with several Google accounts sees which one is signed in. The lookup has to come before the prompt, while the sign-out stays behind it. For Facebook I pass null, because that branch has no account object at hand and the row's description already serves as the title.

For the dialog I use AlertDialog from androidx.appcompat, a library this file already depends on for its button, image and text views. The positive button reuses R.string.account_unlink_message, and the negative one uses android.R.string.cancel from the platform, so no new text has to be written or translated. The title is the text currently in linkDescription. When accountName is null, setMessage receives null and the dialog has no message.

The dialog needs a context that belongs to an activity. I build it from linkButton.context, the same context that unLinked already uses to start DelTokenLink. That startActivity call adds no new-task flag, so the context is very probably an activity. Its theme probably descends from AppCompat, given the widgets in use, but that is worth checking once on a device because AlertDialog insists on it.

The hasAccountInfoRefreshed flag needs care. At present the click listener sets it on every tap, before the linked state is even looked at, and its comment says this happens ahead of navigation. With a prompt in between, a cancelled tap would leave the flag true although no navigation followed. I move the assignment into markAccountInfoRefreshed and call it in two places: just before toLinkPage for an unlinked row, and in the positive button's handler just before the unlink work. A linked row whose line_name matches neither channel no longer sets the flag, which fits its stated purpose, since that row navigates nowhere.

Take a row at position 3 with isLinkedFB true and the Facebook line_name. Under the present lines, one tap sets hasAccountInfoRefreshed to true, logs out of Facebook, clears isLinkedFB, stores F and opens DelTokenLink. Under the new lines, the same tap only opens a dialog titled with the row's description. Cancelling leaves isLinkedFB true, LinkType as it was and hasAccountInfoRefreshed unset by this tap. Confirming then runs the same steps in the same order as today.

Now take a linked Google row. If getLastSignedInAccount returns an account with an email, the dialog shows that email as its message, and confirming builds the client, signs out, clears isLinkedGoogle and stores G. If the call returns null while the flag is still set, the dialog has only its title and buttons, and confirming still clears the flag. An unlinked Google row goes straight to toLinkPage with the flag set first, so linking still takes one tap and shows no dialog.

Two details of the dialog's lifetime matter. Two quick taps could each try to open one, so confirmUnlink returns early while unlinkDialog is still showing. The dialog also belongs to a row, and the row can leave the window while the dialog is open, either because the list is rebuilt or because the activity is destroyed on rotation. A dialog that outlives its activity leaks its window, and one that outlives its row would refresh the button of a holder that may since serve another model.

I could dismiss the dialog in onRecycled, which already drops the click listener for a similar reason. However, destroying the activity does not have to recycle its rows, so that hook alone would miss rotation. An attach-state listener on linkButton covers both cases, since the button is detached whenever the row leaves the window. Dismissing this way counts as backing out, because only the positive button runs the unlink work. After a rotation the user has to tap again, which is the safe side to err on.

Nothing changes for the code that creates the holder. AccountLinkViewModel constructs it, and the constructor keeps its parameters. The preference keys and the G and F values also stay as they are, so DelTokenLink should find the same LinkType as before. The comment at the top of the file says that a linked row signs out on a tap, so it has to mention the confirmation.

A test should pin down that tapping a linked row changes neither the preferences nor hasAccountInfoRefreshed and starts no activity until the positive button is pressed. It should then check that confirming clears the right flag, stores the right LinkType and starts DelTokenLink. Further cases are cancelling, a second tap while the dialog is open, detaching the row with the dialog open, and a Google row with no signed-in account. One more should check that an unlinked row still opens its login activity with a single tap and sets hasAccountInfoRefreshed.

@@ -3,14 +3,16 @@
  * toggle for Google or Facebook. The linked state comes from an SPreferences flag chosen by the
  * row's adapter position, and the button is selected and relabelled to match. A tap reads that
  * state again: an unlinked row opens GoogleLoginActivity or FbLoginActivity, while a linked row
- * signs out of that provider, clears the flag, refreshes the button, records a LinkType and opens
- * DelTokenLink. The provider is chosen by comparing the model's line_name with two fixed strings.
+ * asks for confirmation first. Once confirmed, it signs out of that provider, clears the flag,
+ * refreshes the button, records a LinkType and opens DelTokenLink. The provider is chosen by
+ * comparing the model's line_name with two fixed strings.
  */
 package com.bravonor.airitireader.settings.account
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,19 @@
     private val TAG = "SignOutActivity"
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var account: GoogleSignInAccount? = null
+    private var unlinkDialog: AlertDialog? = null
+
+    init {
+        // The dialog belongs to this row, so it closes when the row leaves the window, whether the
+        // list drops the row or the whole screen goes away.
+        linkButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unlinkDialog?.dismiss()
+            }
+        })
+    }
 
     override fun onBind(metadata: Any, viewModel: SettingListItemModel) {
         (viewModel as? AccountLinkViewModel)?.let { viewModel ->
@@ -46,10 +61,6 @@
             // 2 or 3 always shows the link state.
             setLine(layoutPosition)
             linkButton.setOnClickListener {
-                // Flags the shared AccountInfoViewModel before navigating; a null reference skips
-                // this step.
-                viewModel.accountInfoViewModel?.hasAccountInfoRefreshed = true
-
                 // The linked state is read at tap time rather than taken from the bind; for
                 // example, a row at position 3 with isLinkedFB true goes to unLinked.
                 isClickedToLink(viewModel, isAccountLinked(layoutPosition))
@@ -98,43 +109,48 @@
     private fun isClickedToLink(viewModel: AccountLinkViewModel, hasLinked: Boolean) {
         val line_name = viewModel.line_name
         if (!hasLinked) {
+            markAccountInfoRefreshed(viewModel)
             toLinkPage(line_name)
         } else {
-            unLinked(line_name)
+            unLinked(viewModel, line_name)
         }
     }
 
     /**
      * The first channel string runs the Google branch and the second runs the Facebook branch; any
-     * other line_name does nothing.
+     * other line_name does nothing. Each branch signs out only after the user has confirmed.
      */
-    private fun unLinked(channel: String) {
+    private fun unLinked(viewModel: AccountLinkViewModel, channel: String) {
         val intent = Intent(context, DelTokenLink::class.java)
         when (channel) {
             "\u9023\u7d50Google\u5e33\u865f" -> {
                 account = GoogleSignIn.getLastSignedInAccount(context)
-                // The client must exist before signOut runs, because signOut does nothing while
-                // mGoogleSignInClient is null.
-                buildGoogle()
-                signOut()
-                SPreferences(context).clearAll("isLinkedGoogle")
-                // Runs after the flag is cleared, so isAccountLinked now returns false and the
-                // button shows the link text.
-                setLine(layoutPosition)
-                // LinkType records which provider, G or F, is being unlinked before DelTokenLink
-                // starts.
-                SPreferences(context).setValueString("LinkType", "G")
-                linkButton.context.startActivity(intent)
-
+                // The email tells the user which Google account is signed in; without one the
+                // dialog has only its title.
+                confirmUnlink(viewModel, account?.email) {
+                    // The client must exist before signOut runs, because signOut does nothing
+                    // while mGoogleSignInClient is null.
+                    buildGoogle()
+                    signOut()
+                    SPreferences(context).clearAll("isLinkedGoogle")
+                    // Runs after the flag is cleared, so isAccountLinked now returns false and the
+                    // button shows the link text.
+                    setLine(layoutPosition)
+                    // LinkType records which provider, G or F, is being unlinked before
+                    // DelTokenLink starts.
+                    SPreferences(context).setValueString("LinkType", "G")
+                    linkButton.context.startActivity(intent)
+                }
             }
             "\u9023\u7d50Facebook\u5e33\u865f" -> {
-                System.out.print("LinkType:F111")
-                LoginManager.getInstance().logOut()
-                SPreferences(context).clearAll("isLinkedFB")
-                setLine(layoutPosition)
-                SPreferences(context).setValueString("LinkType", "F")
-                linkButton.context.startActivity(intent)
-
+                confirmUnlink(viewModel, null) {
+                    System.out.print("LinkType:F111")
+                    LoginManager.getInstance().logOut()
+                    SPreferences(context).clearAll("isLinkedFB")
+                    setLine(layoutPosition)
+                    SPreferences(context).setValueString("LinkType", "F")
+                    linkButton.context.startActivity(intent)
+                }
             }
 
         }
@@ -158,6 +174,34 @@
         linkButton.context.startActivity(intent)
     }
 
+    /**
+     * Asks before a provider is unlinked and runs unlink only when the user agrees. The dialog is
+     * titled with the row's description and shows accountName when there is one.
+     */
+    private fun confirmUnlink(
+        viewModel: AccountLinkViewModel,
+        accountName: String?,
+        unlink: () -> Unit
+    ) {
+        // A second tap must not stack another dialog on the open one.
+        if (unlinkDialog?.isShowing == true) return
+
+        unlinkDialog = AlertDialog.Builder(linkButton.context)
+            .setTitle(linkDescription.text)
+            .setMessage(accountName)
+            .setPositiveButton(R.string.account_unlink_message) { _, _ ->
+                markAccountInfoRefreshed(viewModel)
+                unlink()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Flags the shared AccountInfoViewModel before navigating; a null reference skips this step.
+    private fun markAccountInfoRefreshed(viewModel: AccountLinkViewModel) {
+        viewModel.accountInfoViewModel?.hasAccountInfoRefreshed = true
+    }
+
     override fun onRecycled() {
         // Drops the tap handler so a recycled holder cannot act on the model it was last bound to.
         linkButton.setOnClickListener(null)
